When the register-success screen logs in directly with the stored account and password, it covers everything with a full-screen loading dialog that cannot be cancelled and has no time limit. If the login reply never comes back, the user is stuck behind the spinner and has to kill the app. The direct login should give up after a reasonable wait, close the dialog, tell the user it timed out, and let them press the button again. A reply that turns up after the screen has given up should be ignored, and closing the screen should clean up the pending wait.

The direct-login path works like this today. When both `account` and `password` are non-empty, the click listener builds a `HashMap` with the two credentials, hands it to `AuthIntentService.startLoginWithParams` along with a `Messenger` wrapping `messageHandler`, and then calls `showLoading`. `showLoading` builds a full-screen `Dialog`, calls `setCancelable(false)` and shows it. Only two things ever close it: `handleLoginResult`, reached through `onSuccess`, which calls `dismissLoading` first, and `onFailure`, which makes the dialog cancelable and dismisses it. Nothing else touches the dialog.

That means the screen relies entirely on the service always answering. If the reply never arrives, the dialog stays up forever. The service might die, the request might hang, or the process might be in a bad state. The dialog ignores the back key and fills the window, so the user cannot reach the button, the toolbar or anything else. The header comment and the `showLoading` comment both state this openly, the latter in so many words: "no delay and no timeout; it stays until a reply dismisses it". For a screen whose whole point is to save the user a step, a spinner that can hang forever is a real weakness.

What I want is a bounded attempt. The spinner goes up when the request is sent. If no reply arrives within a fixed time, the screen gives up, closes the dialog, shows a short toast, and leaves the user on this screen with the button usable again. I'll use 20000 ms as a constant, `LOGIN_TIMEOUT_MS`. That is generous for a login call on a slow mobile network, and still short enough that nobody waits a minute.

Once the screen can give up, a second question follows: what happens to a reply that arrives after giving up? Today `onSuccess` would call `handleLoginResult`, and with status 1 that saves the session and jumps to `MainActivity`. It would do that after the user has already been told the login timed out, possibly while they are reading the toast. That is surprising. So I track whether an attempt is pending with a boolean, `loginPending`. It is set when the request is sent and cleared when the reply is handled, when the timeout fires, or when the screen is destroyed. Both callbacks in `messageHandler` first call a small helper that clears the flag and removes the timeout runnable. If the flag was already false, the helper returns false and the callback returns without doing anything. A late reply is simply dropped.

I considered a different approach that the file itself hints at. `onFailure` already flips the dialog to cancelable, so I could just make the dialog cancelable from the start and let the back key dismiss it. That does not solve the problem. The request keeps running, and a late success would still navigate away. It also leaves the user to guess when to give up. A timer on the screen makes the decision for them and ties it to the pending flag, so dismissal and "stop caring about the reply" happen together.

Another option is to put the timeout inside `AuthIntentService`, so it sends a failure message on its own. That service is probably shared with the login screen, and its behaviour there is not mine to change from here. The problem I am fixing is this screen's non-cancelable dialog, so the screen should own the limit.

I'll use a dedicated `Handler` field, `timeoutHandler`, plus a single `Runnable` field for the timeout, instead of posting to `messageHandler`. `messageHandler` comes from `MessageHandlers.create` and exists to route replies. Keeping the timer separate means `removeCallbacks` can only ever affect the timeout. Because the runnable is a single field, one `removeCallbacks` call cancels it.

The send logic moves out of the click listener into a private method, `startDirectLogin`. It returns early if an attempt is already pending, builds the same map with the same two keys, sets the flag, calls the service exactly as before, shows the same loading text, and posts the timeout. The click listener just calls this method in the credentials branch. The else branch, `LoginActivity.startForCallback(context, null)`, is untouched. The early return is cheap insurance. In practice the full-screen dialog already absorbs further taps.

The timeout handler, `onLoginTimeout`, checks the flag again. If a reply slipped in just before the runnable ran, the flag is already cleared and nothing happens. Otherwise it clears the flag, marks the dialog cancelable, dismisses it, and shows a toast through `ToastHelper.show`, using the same `toast_notice` drawable and 3000 ms duration that `handleLoginResult` uses for a status-0 message. The text is a literal, in the same language as the existing literal in `onCreate`. Marking the dialog cancelable mirrors `onFailure`, so both ways of giving up leave the dialog in the same state.

There are two concrete cases. First, the user taps the button and no message ever reaches `messageHandler`. Today the dialog stays up with `setCancelable(false)` indefinitely. With the new code, at 20000 ms the runnable finds `loginPending` true, clears it, dismisses the dialog, and shows the timeout toast. The button is reachable again. Second, the user taps and a status-1 reply arrives after 25 seconds. Today `onSuccess` calls `handleLoginResult`, which saves the session, initialises account and chat data, starts `MainActivity` and finishes. With the new code, the timeout has already cleared the flag at 20 seconds, so the helper returns false and `onSuccess` returns before touching the response. The user stays on this screen and can tap again. A reply within the limit behaves exactly as before: the helper clears the flag and cancels the timer, and `handleLoginResult` or the existing failure handling runs unchanged.

There is an edge case I accept. The user times out, taps again, and the first attempt's reply arrives during the second attempt. Messages carry no request id, so that reply is taken as the answer to the second attempt. Both attempts send identical credentials, so the answer is equally valid. Adding an id would mean changing the service's message protocol, which I do not want to touch.

Destruction needs care. If the activity is destroyed with an attempt pending, the posted runnable would later try to show a toast and touch a dialog belonging to a dead window, and the still-showing dialog would leak its window. I override `onDestroy` to clear the flag, remove the callback, and call `dismissLoading` before `super.onDestroy()`. On the success path this also runs after `finish()`. Since `dismissLoading` only dismisses a showing dialog, it is harmless there. Clearing the flag also makes any reply that still arrives a no-op.

Callers are unaffected. `RegisterActivity` still calls `startWithCredentials` and `ResetPwdActivity` still calls `startAsResetSuccess` with the same extras, and the existing test only checks which class is started. The comments need fixing: the header's "until a reply arrives", the `showLoading` note that there is no timeout, and the `messageHandler` comment, which should now say that replies with no pending attempt are dropped.

A test should pin down three things. First, after tapping with credentials and advancing the main looper past `LOGIN_TIMEOUT_MS`, the dialog is no longer showing. Second, a success message delivered after that point does not start `MainActivity`. Third, a success delivered before the limit still does, and the timer does not fire afterwards.

@@ -4,7 +4,8 @@
  * optional EXTRA_PARAMS array supplies account and password. With both present, the button logs in
  * directly through AuthIntentService, whose reply reaches handleLoginResult through
  * messageHandler; otherwise it opens LoginActivity. A non-cancelable loading dialog covers the
- * request until a reply arrives.
+ * request until a reply arrives or LOGIN_TIMEOUT_MS passes. On timeout the attempt is abandoned,
+ * the user is told and may press the button again; a reply that arrives afterwards is ignored.
  */
 package com.melmeria.nmp.auth;
 
@@ -51,6 +52,22 @@
     private String account;
     private String password;
     private Dialog loadingDialog;
+    /**
+     * How long a direct login may run before it is abandoned and the dialog is closed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment a direct login is sent until its reply is handled, it times out or
+     * the screen is destroyed. Replies that arrive while it is false are dropped.
+     */
+    private boolean loginPending;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     /**
      * Registration path: passes the credentials as a two-element array with type 1, so the button
@@ -120,11 +137,7 @@
                 // Empty or missing credentials fall back to the login screen with no callback, so
                 // a login there ends on the main screen.
                 if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                    HashMap<String, String> loginParams = new HashMap<>();
-                    loginParams.put("account", account);
-                    loginParams.put("password", password);
-                    AuthIntentService.startLoginWithParams(context, loginParams, new Messenger(messageHandler));
-                    showLoading(R.string.str_login_loading);
+                    startDirectLogin();
                 } else {
                     LoginActivity.startForCallback(context, null);
                 }
@@ -133,17 +146,23 @@
     }
 
     /**
-     * On failure the dialog becomes cancelable and is closed, then the error is shown.
+     * Replies are handled only while a direct login is pending; one that arrives after the
+     * timeout has given up is dropped. On failure the dialog becomes cancelable and is closed,
+     * then the error is shown.
      */
     private Handler messageHandler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
         @Override
         public void onSuccess(Message message) {
+            if(!finishPendingLogin())
+                return;
             AuthResponse response = (AuthResponse) message.obj;
             handleLoginResult(response);
         }
 
         @Override
         public void onFailure(Message message) {
+            if(!finishPendingLogin())
+                return;
             loadingDialog.setCancelable(true);
             dismissLoading();
             showError((ErrorBean) message.obj);
@@ -178,8 +197,8 @@
     }
 
     /**
-     * Shows the dialog immediately, with no delay and no timeout; it stays until a reply dismisses
-     * it.
+     * Shows the dialog immediately, with no delay. It has no timeout of its own; startDirectLogin
+     * bounds it, and it stays until a reply or the login timeout dismisses it.
      */
     private void showLoading(int id) {
         loadingDialog = new Dialog(context, R.style.bg_dialog);
@@ -207,6 +226,57 @@
     }
 
     /**
+     * Sends the stored credentials to AuthIntentService, covers the screen with the loading
+     * dialog and starts the timeout clock for this attempt.
+     */
+    private void startDirectLogin() {
+        if(loginPending)
+            return;
+        HashMap<String, String> loginParams = new HashMap<>();
+        loginParams.put("account", account);
+        loginParams.put("password", password);
+        loginPending = true;
+        AuthIntentService.startLoginWithParams(context, loginParams, new Messenger(messageHandler));
+        showLoading(R.string.str_login_loading);
+        timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending attempt when its reply arrives. Returns false if no attempt is pending,
+     * so the caller can drop a reply that came after the timeout.
+     */
+    private boolean finishPendingLogin() {
+        if(!loginPending)
+            return false;
+        loginPending = false;
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * No reply within LOGIN_TIMEOUT_MS: gives up on the attempt, closes the dialog and tells the
+     * user, who stays on this screen and can press the button again.
+     */
+    private void onLoginTimeout() {
+        if(!loginPending)
+            return;
+        loginPending = false;
+        if(loadingDialog != null)
+            loadingDialog.setCancelable(true);
+        dismissLoading();
+        ToastHelper.show(context, "登录超时，请检查网络后重试",
+                R.drawable.toast_notice, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginPending = false;
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
      * Returns true without inflating anything, so no menu items appear.
      */
     @Override
